On the piano environment screen, the arrow images and side buttons only ever move the reverb one type at a time, so going from one end of the list to the other takes a tap per type. Holding one of these controls should take the user straight to the first or last reverb in that direction, instead of counting as a single step. Ordinary taps must keep working as they do now.

The four controls, `topIconImage`, `rightButton`, `arrowImage` and `leftButton`, each have only a click listener, and every one of those calls `changeReverbType` with `prev` or `next`. None has a long-click listener, so Android treats a held press as an ordinary click once the finger lifts. With four reverbs and the current one at index 3, reaching index 0 takes three separate taps on `topIconImage`. `changeReverbType` also ignores requests while a carousel move is running, so quick taps in a row can be lost.

A long press on the same controls fits best, because they already carry the direction and need no extra layout space. The listeners go next to the click listeners, with the same pairing of controls and directions. Each one returns true, so the click does not fire as well and add a single step to the jump. I considered calling `changeReverbType` in a loop, but its busy check would probably drop every call after the first, and each accepted step would be a separate send to the piano. Choosing the target index directly needs only one send.

The jump therefore gets its own function beside `changeReverbType`. It finds the current index, picks 0 for `prev` or `PianoController.reverbs.size - 1` for `next`, and passes that reverb's id to `setPianoReverb`. I skip the slide animation, since the target can be several items away. When the result arrives, calling `onReverbChanged` should bring the carousel and labels in line with whatever type the controller reports. That call happens for success and failure alike, and an error then goes to `ErrorAlertManager`. The callback holds the fragment through a `WeakReference`, so a result that arrives after the fragment has been collected does nothing.

With four reverbs and index 3, holding `topIconImage` moves to index 2 on release today; with the new listener it sends `reverbs[0]`. Holding `arrowImage` at index 1 goes to index 3 instead of index 2. Holding towards an end that is already current sends nothing, because the current index equals the target. If `findReverbIndex` returns null, there is no position to go forward from, so `next` returns early while `prev` still selects the first reverb. A long press during a running carousel move is ignored, so the jump cannot start halfway through an animation.

A test should pin down the target for each direction from a middle index, and check that nothing is sent at either end, for `next` from an unknown type, or while `isChangingReverbType` is true. It should also check that a long press does not trigger a click, and that a failed send leaves the carousel on the type the controller still reports. On a device, it is worth checking how the screen looks when the carousel changes position without sliding.

@@ -169,6 +169,12 @@
                 this.binding.rightButton.setOnClickListener { this.changeReverbType(PianoParameterDirection.prev) }
                 this.binding.arrowImage.setOnClickListener { this.changeReverbType(PianoParameterDirection.next) }
                 this.binding.leftButton.setOnClickListener { this.changeReverbType(PianoParameterDirection.next) }
+                // A long press on the same controls goes to the first or last reverb. Returning
+                // true keeps the click, and with it a single step, from following.
+                this.binding.topIconImage.setOnLongClickListener { this.jumpToEndReverb(PianoParameterDirection.prev); true }
+                this.binding.rightButton.setOnLongClickListener { this.jumpToEndReverb(PianoParameterDirection.prev); true }
+                this.binding.arrowImage.setOnLongClickListener { this.jumpToEndReverb(PianoParameterDirection.next); true }
+                this.binding.leftButton.setOnLongClickListener { this.jumpToEndReverb(PianoParameterDirection.next); true }
 
                 val swipeListener = object: GestureDetector.SimpleOnGestureListener() {
                     override fun onFling(_e1: MotionEvent?, _e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
@@ -369,6 +375,44 @@
     fun unregisterNotifications(isLandscape: Boolean) {
         NotificationCenter.shared.removeObserver(this)
     }
+
+    /**
+     * Selects the first reverb (prev) or the last one (next) with a single send. Nothing is sent
+     * while a carousel move is running or when that reverb is already the current one. An unknown
+     * current type has no next reverb, so only prev leaves it.
+     */
+    fun jumpToEndReverb(direction: PianoParameterDirection) {
+
+        val weakRef = WeakReference(this)
+        if (this.isChangingReverbType) {
+            return
+        }
+
+        val index = this.pianoController.findReverbIndex(this.pianoController.reverbType)
+        if (index == null && direction == PianoParameterDirection.next) {
+            return
+        }
+        val dstIndex = if (direction == PianoParameterDirection.prev) 0 else PianoController.reverbs.size - 1
+        if (index == dstIndex) {
+            return
+        }
+
+        // The jump is not animated. Whatever the result, onReverbChanged moves the carousel and
+        // labels to the type the controller reports.
+        this.pianoController.setPianoReverb(PianoController.reverbs[dstIndex].id, { error ->
+            val self = weakRef.get()
+            if (self == null) {
+                return@setPianoReverb
+            }
+
+            self.onReverbChanged()
+
+            if (error != null) {
+                ErrorAlertManager.sharedInstance.showErrorIfPresent(error)
+            }
+        })
+    }
+
     fun changeReverbType(direction: PianoParameterDirection) {
 
         val weakRef = WeakReference(this)
